The name filter on the review notes list can lose or repeat notes. Choosing a filter before the notes have been handed over for filtering empties the screen, and it empties the caller's own list too. Handing over the same list twice makes every note appear twice in later results. Notes handed over while a name is chosen also stay on screen when they belong to another name.

Filtering should never lose a displayed note or repeat one handed over again, and the chosen name should keep applying to the displayed list when notes are handed over later.

The adapter works with two lists. `reviewNotesMainListModels` is the list given to the constructor, held by reference, and it is what the user sees. `reviewNotesMainListModelsTemp` is the master copy from which `setFilter` rebuilds the displayed one. The design is sound as long as the master really holds every note exactly once, but nothing in the present code makes sure of that. All three symptoms come from how entries get into the master and how little the adapter remembers about the filter.

The first symptom is loss. The constructor leaves the master empty, and only `setTempArrayList` fills it. `setFilter` clears the displayed list before it loops over the master. Say the displayed list holds two notes, named "ABC" and "XYZ", and nobody has called `setTempArrayList` yet. Under the present lines `setFilter("All")` clears both, loops over nothing and leaves zero rows. Because the list belongs to the caller, the caller's data is gone as well, so choosing another filter cannot bring it back.

The second symptom is repetition. `setTempArrayList` does a plain `addAll`. With the same two notes handed over twice, the master holds four entries, and `setFilter("All")` shows four rows while `setFilter("abc")` shows the "ABC" note twice. `ReviewNotesMainListActivity` hands the adapter the very same list object that it passes to the constructor, so a second hand-over after more notes have loaded naturally contains the earlier ones again.

That sharing rules out the simplest cure, which is to replace the master's contents on each call. After a filter for "ABC" the shared list contains only the "ABC" note. If the activity then handed that list over again, a replacing version would shrink the master to one entry and "XYZ" would be unreachable. Hand-over therefore has to stay additive, and what it needs is to skip the entries that the master already holds.

I compare entries by object identity. Whether `ReviewNotesMainListModel` defines its own equality is something I would have to check, and I don't want two distinct notes with equal fields to collapse into one. Identity fits the fault exactly, because the repeats come from the same objects travelling through the shared list. An identity set built from the master keeps the check cheap for long lists. The set is taken before the loop and does not grow during it, so a list that deliberately contains one object twice on its first hand-over keeps both entries, as it does now.

For the loss, I considered seeding the master in the constructor. That only helps if the list is already full at that moment, and a list filled after construction would still be wiped by the first filter. It would also hold on to entries that the caller clears before its real hand-over. The better moment is the start of `setFilter`, just before the clear: whatever is on screen and unknown to the master is taken in first. With the two notes above and no hand-over, `setFilter("All")` then takes in both and shows both, and `setFilter("abc")` shows only "ABC" while "XYZ" waits in the master.

The third symptom comes from the filter text being forgotten as soon as `setFilter` returns. Suppose "ABC" is chosen, the caller adds a new "XYZ" note to the shared list and hands it over. The present code puts the note in the master and leaves it in the displayed list, so it can appear under the wrong name until somebody picks a filter again. I keep the last text in `filterText`, and `setTempArrayList` uses it to drop displayed entries that do not match. They remain in the master, so "All" brings them back.

I could have called `setFilter(filterText)` there and rebuilt everything from the master, but that does more than is needed. If a caller clears its list and loads a new set of objects, a full rebuild would put the old entries back on screen the moment the new ones are handed over. Dropping only the mismatches never makes a hand-over add rows. Reloaded objects still sit beside the old ones in the master, which is how additive hand-over behaves today, and I leave that alone because the adapter has no evident way to tell a reload from a further batch.

A hand-over can now shorten the caller's list and refresh the list view, which it does not do today. Both happen only when a filter has been chosen and at least one displayed entry fails it. With no filter chosen, or with "All", the displayed list stays as the caller left it and no refresh is triggered. Before dropping anything, the displayed entries are also taken into the master, in case the caller hands over a different list object from the one on screen.

Since two places now need to decide whether a note matches, the decision moves into one helper. The rule itself is unchanged: any case of "All" accepts everything, and otherwise the name must equal the text ignoring case, so "abc" accepts "ABC" and not "abcd". The existing log line goes along with it. A null text still fails on the comparison whenever there are entries to compare; the one difference is that displayed entries now count even when nothing was handed over.

The order of results needs a little care. Rebuilding still follows the master, and newly taken entries go to its end in the order they arrive, so a single hand-over followed by a filter gives the same rows in the same order as before. In the drop step I collect the matches into a separate list first and only then clear and refill, which avoids altering the shared list while looping over it. The comments that demand `setTempArrayList` first, or that describe doubling, become false and have to say what now holds.

Tests should pin down the three cases by their contents: filtering before any hand-over keeps both notes reachable, a double hand-over followed by "All" gives two entries rather than four, and a note for "XYZ" handed over under "ABC" leaves the displayed list and returns with "All". I would add the shared-list case, where a filtered list is handed over again and the hidden note must survive. One more check should confirm that a hand-over before any filter leaves the displayed list untouched.

@@ -2,9 +2,10 @@
  * Lists review notes, each row showing an image loaded from a URL, a title, a name and the
  * formatted creation date, and a tap hands the model and its position to
  * ReviewNotesMainListActivity. The adapter keeps two lists: the displayed list, which is the
- * caller's own list object, and a master copy filled by setTempArrayList. setFilter rebuilds the
- * displayed list from the master copy, so setTempArrayList must run first, or every filter empties
- * the screen.
+ * caller's own list object, and a master copy filled by setTempArrayList. setFilter first takes
+ * into the master copy every displayed entry it does not hold yet and then rebuilds the displayed
+ * list from it, so a filter never loses an entry. The last filter also applies to the displayed
+ * list when more entries are handed over later.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.review_notes;
 
@@ -27,6 +28,9 @@
 import com.privonex.health.hppatient.modules.myphr.models.review_notes.ReviewNotesMainListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewNotesMainListAdapter extends BaseAdapter {
     Activity activity;
@@ -34,38 +38,38 @@
     ArrayList<ReviewNotesMainListModel> reviewNotesMainListModelsTemp;
     LayoutInflater layoutInflater;
     VerticalListView trackerList;
+    // The text of the last setFilter call, or null while no filter has been chosen.
+    String filterText;
 
     public ReviewNotesMainListAdapter(Activity activity, ArrayList<ReviewNotesMainListModel> reviewNotesMainListModels, VerticalListView trackerList) {
         this.activity = activity;
         this.reviewNotesMainListModels = reviewNotesMainListModels;
         layoutInflater = LayoutInflater.from(activity);
         this.trackerList = trackerList;
-        // The master copy starts empty and holds nothing until setTempArrayList is called.
+        // The master copy starts empty; setTempArrayList or the first setFilter fills it.
         reviewNotesMainListModelsTemp = new ArrayList<ReviewNotesMainListModel>();
     }
 
     public void setTempArrayList(ArrayList<ReviewNotesMainListModel> reviewNotesMainListModels) {
-        // Appends rather than replaces, so calling this twice with the same data doubles every
-        // entry in the filter results.
-        reviewNotesMainListModelsTemp.addAll(reviewNotesMainListModels);
+        // Adds only entries the master copy does not hold yet, so handing over the same list
+        // again does not repeat them in the filter results.
+        addMissingToTemp(reviewNotesMainListModels);
+        if (filterText != null) {
+            removeUnmatchedFromDisplay();
+        }
     }
 
     public void setFilter(String text) {
+        filterText = text;
+        // Entries that are on screen but were never handed over go into the master copy first,
+        // because the clear below would otherwise lose them.
+        addMissingToTemp(reviewNotesMainListModels);
         // Clears the list passed to the constructor in place, so the caller's list changes with
         // each filter.
         reviewNotesMainListModels.clear();
         for (ReviewNotesMainListModel reviewNotesMainListModel : reviewNotesMainListModelsTemp) {
-
-            // Any case of "All" copies the whole master list; any other text keeps only entries
-            // whose name equals it ignoring case, for example "abc" matches "ABC" but not "abcd".
-            if(text.equalsIgnoreCase("All")){
+            if (matchesFilter(reviewNotesMainListModel, text)) {
                 reviewNotesMainListModels.add(reviewNotesMainListModel);
-            }
-            else {
-                Log.v("LOG", "30Dec2015 Name " + reviewNotesMainListModel.getNameEmp());
-                if (reviewNotesMainListModel.getNameEmp().equalsIgnoreCase(text)) {
-                    reviewNotesMainListModels.add(reviewNotesMainListModel);
-                }
             }
         }
         // The refresh goes through the list view, not through this adapter's own
@@ -86,6 +90,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Any case of "All" matches every entry; any other text matches only entries whose name equals
+     * it ignoring case, for example "abc" matches "ABC" but not "abcd".
+     */
+    private boolean matchesFilter(ReviewNotesMainListModel reviewNotesMainListModel, String text) {
+        if (text.equalsIgnoreCase("All")) {
+            return true;
+        }
+        Log.v("LOG", "30Dec2015 Name " + reviewNotesMainListModel.getNameEmp());
+        return reviewNotesMainListModel.getNameEmp().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Appends to the master copy the entries it did not hold before this call. Entries are compared
+     * by identity, so two different notes with equal contents are both kept.
+     */
+    private void addMissingToTemp(ArrayList<ReviewNotesMainListModel> models) {
+        Set<ReviewNotesMainListModel> known = Collections.newSetFromMap(new IdentityHashMap<ReviewNotesMainListModel, Boolean>());
+        known.addAll(reviewNotesMainListModelsTemp);
+        for (ReviewNotesMainListModel model : models) {
+            if (!known.contains(model)) {
+                reviewNotesMainListModelsTemp.add(model);
+            }
+        }
+    }
+
+    /**
+     * Drops displayed entries that do not match the last filter. They stay in the master copy, and
+     * the list view is refreshed only if something was dropped.
+     */
+    private void removeUnmatchedFromDisplay() {
+        addMissingToTemp(reviewNotesMainListModels);
+        ArrayList<ReviewNotesMainListModel> matching = new ArrayList<ReviewNotesMainListModel>();
+        for (ReviewNotesMainListModel model : reviewNotesMainListModels) {
+            if (matchesFilter(model, filterText)) {
+                matching.add(model);
+            }
+        }
+        if (matching.size() != reviewNotesMainListModels.size()) {
+            reviewNotesMainListModels.clear();
+            reviewNotesMainListModels.addAll(matching);
+            trackerList.notifyDataSetChanged();
+        }
     }
 
     public void refreshAdapter() {
